When an app has not started testing and still has room, the quick-test card only says "Needs testers · join its 14-day test". The tester cannot tell whether one seat or fifty are left. The card should show how many seats remain, with correct singular wording and a sensible cap for large counts. This lets people see when a test is about to fill up.

The status line under the title is chosen by a chain of branches over status.item and the status's installed and isAvailable values. When the item is not started and not eligible, the branch reads qItem.openSeats into an int. It only checks whether that count is above zero: a positive count gives "Needs testers · join its 14-day test", and zero or less gives "In closed testing". Both go into the Pair with a null colour, so the line later falls back to the colour set's s field. The count is already loaded and then reduced to a yes/no. That throws away the one detail that tells a tester how urgent joining is.

I want to keep the existing wording and its two separators, and put the count in the middle. For openSeats of 3 the line reads "Needs testers · 3 seats left · join its 14-day test" instead of today's text. A count of 1 should say "1 seat left", not "1 seats left". Very large counts would make the line long on a narrow card, so anything above 99 shows as "99+ seats left". A count of 250 therefore reads "Needs testers · 99+ seats left · join its 14-day test".

The wording goes in a small private static helper at the bottom of the class that takes the int count. I don't build it inline in the branch, because the singular case and the cap are separate rules that would clutter an already long invoke body. A helper also keeps the branch a one-line assignment like its neighbours. The helper is only called from inside the openSeats > 0 check, so it never has to word zero or negative counts. Those still take the "In closed testing" path, which is unchanged.

The change is limited to this one label. The colour in that Pair stays null, so the fallback colour is unchanged. The composer.V key and p(false) calls around it are also untouched, so the composition group structure stays as it is. The eligible branch, with its "+N credits" text, could also mention seats. I leave it alone because an eligible item probably already has a place for the tester, and a seat count there would mean something different. The constructor and the fields are untouched, so the caller that builds this card with expanded, app, status and the rest keeps working as it does now.

A test of the helper should pin 1 to "1 seat left", 2 to "2 seats left", 99 to "99 seats left" and 100 to "99+ seats left". At card level it should check that an item with started false, eligible false and openSeats 3 shows the full sentence with both separators. An item with openSeats 0 must still show "In closed testing".

@@ -243,7 +243,9 @@
                 int openSeats = qItem.openSeats;
                 String label;
                 if (openSeats > 0) {
-                    label = "Needs testers \u00b7 join its 14-day test";
+                    // The seat count sits between the two separators, e.g. "Needs testers · 3 seats
+                    // left · join its 14-day test".
+                    label = "Needs testers \u00b7 " + openSeatsLabel(openSeats) + " \u00b7 join its 14-day test";
                 } else {
                     label = "In closed testing";
                 }
@@ -345,4 +347,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording for the tester seats still open on an item that has not started. Only called with a
+     * count above zero. One seat reads "1 seat left", and counts above 99 read "99+ seats left" so
+     * the status line stays short.
+     */
+    private static String openSeatsLabel(int openSeats) {
+        if (openSeats == 1) {
+            return "1 seat left";
+        }
+        if (openSeats > 99) {
+            return "99+ seats left";
+        }
+        return openSeats + " seats left";
+    }
 }
